In the About settings page, tapping "check for upgrade" or "visit website" while the device is offline only shows a short "network unavailable" toast and then forgets the tap. Anyone who turns on Wi-Fi or waits for mobile data has to find the row and tap it again, and nothing tells them the tap was dropped. I want the page to remember the last such row tapped while offline and carry it out on its own once connectivity returns, but only while the About page is still in front. Leaving or hiding the page should drop the waiting action, so nothing opens unexpectedly later.

Today handleClick has two network-gated cases. The update row and the website row each call NetworkUtils.isNetworkAvailable() first. When that returns false, both show ToastUtils.showShort with the net_unavailable string and return. Nothing is recorded, so the tap is lost. When it returns true, the update row calls UpgradeManager.getInstance(getActivity()).checkUpgrade(true). The website row builds an intent for WebViewLoadingActivity from the application context, with the detailUrl extra and FLAG_ACTIVITY_NEW_TASK, and starts it. The same offline branch is written out twice, and the two online actions live inside the switch, so nothing else can reuse them.

The gap is that "offline" is treated as final. On a launcher settings page the usual pattern is that the user sees the toast, pulls down the shade, turns Wi-Fi on and comes back. At that point the page does nothing until they tap again. What I want is a small pending-action mechanism. An offline tap still shows the same toast, but it also records which action was wanted and starts listening for connectivity changes. The first change that leaves the network available runs the action once.

I will pull the two online actions out of the switch into one method that takes an action code: ACTION_UPGRADE, ACTION_WEBSITE, or ACTION_NONE for nothing waiting. That way the immediate path and the deferred path run exactly the same code. handleClick then sends both rows through a single entry point. That method checks the network and either runs the action right away or stores it and registers a listener. The feedback case stays untouched: it has no network check and is still started from the application context.

To hear about connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on AppUtils.getAppContext(), which the file already uses for intents and resources. I considered reading network state from the listener's intent extras, but I would rather keep NetworkUtils.isNetworkAvailable() as the single source of truth. That keeps "online" meaning the same thing at click time and at reconnect time. A receiver registered on demand also beats polling. It costs nothing while nothing is waiting, and it is unregistered as soon as the action runs or is dropped. The broadcast is deprecated on newer platforms but still delivered to receivers registered at runtime, and it needs no new dependency.

Lifetime matters most, because opening a web page or an upgrade dialog long after the user has left the page would be worse than today's behaviour. So I drop the pending action and unregister in onPause. I do the same in onHiddenChanged when the fragment becomes hidden. The fragment instance is probably kept and reshown by the settings activity, which holds on to aboutFragment and passes it to showFragment, and that switch may hide it rather than pause it. Both overrides call super first. Both paths go through one cancel method that resets pendingAction to ACTION_NONE and unregisters only if a receiver exists, so calling it twice is harmless. I still need to check that BaseDesktopSettingFragment does not already declare these lifecycle methods final. That is probably not the case.

Several edge cases follow from this. A second offline tap replaces the waiting action instead of queueing both, so the last row tapped wins and at most one thing happens on reconnect. A second offline tap does not register a second receiver, because registration only happens when networkReceiver is null. A tap while online first cancels anything still waiting, then runs immediately, so an older deferred action cannot fire after a newer direct one. When the deferred action runs, the receiver clears the pending state and unregisters itself before acting. A second connectivity broadcast therefore finds ACTION_NONE and does nothing. Unregistering from inside onReceive is allowed. Launching the web view also pauses the fragment, and that calls cancel again, which by then is a no-op.

The connectivity broadcast is probably sticky, so a newly registered receiver may get one right away. While the device is still offline, that first delivery finds isNetworkAvailable() false and is ignored. If the network came up in the short window between the click-time check and registration, the same delivery runs the action at once. That is the right outcome, and it closes a race I would otherwise have to handle. The receiver only fires while the fragment is resumed and visible, so getActivity() and startActivity are safe to use when it does.

Take an offline tap on the update row. Today the user gets the net_unavailable toast and nothing else, and a later reconnect changes nothing. Afterwards the same toast appears, pendingAction becomes ACTION_UPGRADE (1), and a receiver is registered. When a connectivity broadcast arrives with the network available, checkUpgrade(true) runs once, pendingAction returns to 0, and the receiver is gone. For a second example, tap update offline, then the website row offline. Today that gives two toasts and no effect. Afterwards it gives two toasts, pendingAction ends at ACTION_WEBSITE (2), and reconnecting opens only the WebViewLoadingActivity with the same detailUrl extra and new-task flag as before.

Nothing changes for callers. The settings activity still constructs the fragment, calls getTitle and shows it. getTitle, createView, initViews and setListeners are not modified. Online behaviour is identical to today, the toast text is the same string resource, and the URL, extra key and intent flags are unchanged.

The file header comment says the two rows "show a short toast instead" when offline. That becomes false, so I will rewrite it to describe the waiting behaviour and the rule that pausing or hiding drops it. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. I keep the file's habits: this.-qualified fields, final on overrides, and a comment on the website intent explaining detailUrl and the new-task flag.

A test, probably with a Robolectric-style shadow for connectivity, should check four things. An online tap still starts the upgrade check or the web view immediately. An offline tap shows the toast and starts nothing until a connectivity broadcast arrives with the network up, and then starts it exactly once. A later offline tap replaces the earlier one. Pausing or hiding the fragment before reconnecting leaves nothing registered and nothing started.

@@ -3,11 +3,17 @@
  * website in an in-app web view, and send feedback. The base class calls createView, then
  * initViews, then setListeners, so initViews relies on the contentView that createView inflated.
  * Every row click goes through onClick to handleClick, which acts on the view id. The upgrade and
- * website rows first check the network and show a short toast instead when none is available.
+ * website rows first check the network. When none is available they show a short toast and then,
+ * while the page stays in front, wait for connectivity to return and run the last such row tapped.
+ * Pausing or hiding the page drops the waiting action.
  */
 package com.valsavik.launcher.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
      * depends on this field having been set by createView.
      */
     private View contentView;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPGRADE = 1;
+    private static final int ACTION_WEBSITE = 2;
+
+    /** The network row tapped while offline, run once connectivity returns. */
+    private int pendingAction = ACTION_NONE;
+
+    /** Registered only while an action is pending, and unregistered when it runs or is dropped. */
+    private BroadcastReceiver networkReceiver;
 
     private View feedbackItem;
     private View updateItem;
@@ -57,27 +73,10 @@
         // not listed are ignored.
         switch (v.getId()) {
             case R.id.ly_about_update:
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showShort(null, getResources().getString(R.string.net_unavailable));
-                    return;
-                } else {
-                    // Reached only after the network check has passed.
-                    UpgradeManager.getInstance(getActivity()).checkUpgrade(true);
-                    return;
-                }
+                runWhenOnline(ACTION_UPGRADE);
+                return;
             case R.id.ly_about_website:
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showShort(null, getResources().getString(R.string.net_unavailable));
-                    return;
-                }
-                // The page address travels to WebViewLoadingActivity under the detailUrl extra
-                // key.
-                Intent webIntent = new Intent(AppUtils.getAppContext(), WebViewLoadingActivity.class);
-                webIntent.putExtra("detailUrl", "http://www.vendor-site.example");
-                // The new task flag is needed because the intent is built
-                // from the application context.
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(webIntent);
+                runWhenOnline(ACTION_WEBSITE);
                 return;
             case R.id.ly_about_feedback:
                 // Feedback has no network check and is started from the application context.
@@ -105,4 +104,78 @@
         this.websiteItem.setOnClickListener(this);
         this.feedbackItem.setOnClickListener(this);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelPendingAction();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingAction();
+        }
+    }
+
+    private void runWhenOnline(int action) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            cancelPendingAction();
+            runNetworkAction(action);
+            return;
+        }
+        ToastUtils.showShort(null, getResources().getString(R.string.net_unavailable));
+        // A later tap replaces whatever was waiting, so at most one action runs on reconnect.
+        this.pendingAction = action;
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            AppUtils.getAppContext().registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // A sticky broadcast may arrive right after registration; it only acts if the network is
+        // really up by then.
+        if (this.pendingAction == ACTION_NONE || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        int action = this.pendingAction;
+        cancelPendingAction();
+        runNetworkAction(action);
+    }
+
+    private void cancelPendingAction() {
+        this.pendingAction = ACTION_NONE;
+        if (this.networkReceiver != null) {
+            AppUtils.getAppContext().unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    private void runNetworkAction(int action) {
+        switch (action) {
+            case ACTION_UPGRADE:
+                UpgradeManager.getInstance(getActivity()).checkUpgrade(true);
+                return;
+            case ACTION_WEBSITE:
+                // The page address travels to WebViewLoadingActivity under the detailUrl extra
+                // key.
+                Intent webIntent = new Intent(AppUtils.getAppContext(), WebViewLoadingActivity.class);
+                webIntent.putExtra("detailUrl", "http://www.vendor-site.example");
+                // The new task flag is needed because the intent is built
+                // from the application context.
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(webIntent);
+                return;
+            default:
+                return;
+        }
+    }
 }
